The spot search for raid entities is fixed at ten tries in a ±50 block square, and it gives up on an entity after more than 20 failed calls in a row. Some raid setups need a tighter ring around the core, a wider one, more tries, or a quicker or more patient give-up. Today each of these means changing the code for every entity at once. I want each entity to be able to override the radius, the number of tries and the failure limit through its persistent data. An entity that sets nothing should behave exactly as it does now.

Today the procedure picks up to ten random columns around (x, z). Each offset is drawn with Mth.m_216263_ between -50 and 50. It scans each column down from y + 150 and stores the first hit as SpotX/SpotY/SpotZ. When nothing is found it bumps the Fail counter, and once Fail is above 20 it discards the entity on the server. All three numbers are literals in the loop and the threshold check. The only way to tune one kind of raid entity differently from another is to edit the procedure, and that changes every caller at once.

The entity already carries its search state in persistent data: Found, the Spot coordinates and Fail. That is the natural place to hang per-entity settings too. I read three optional doubles near the top, after the local variables are declared: SearchRadius, SearchAttempts and MaxFail. Each starts at today's value (50, 10, 20). It is replaced only if the stored value is greater than zero. m_128459_ returns 0 for a missing key, so an entity that never sets these keys gets exactly the current numbers. I don't need a separate contains check, and the procedure stays within the calls it already makes.

Treating zero and negatives as "use the default" is deliberate. A radius of 0 would put every try on the core's own column. Zero attempts would make every call fail and lead straight to a discard. A MaxFail of 0 would discard on the first failure. None of these are sensible settings, and all of them are what an unset key looks like. So "not positive" means "not set". Someone who wants an almost immediate discard can still use a small positive MaxFail such as 1, which discards on the second failed call in a row.

The radius feeds straight into the two Mth.m_216263_ calls as -Radius and Radius. Those calls already take doubles; today the ints -50 and 50 are just widened. So the offsets stay unfloored as before, and the comment about fractional SpotX/SpotZ is still true. The attempt count drives the outer loop as (int) Attempts. A fractional value such as 2.5 gives two attempts, and any value above 0 but below 1 gives zero attempts, so every call fails. That is a trap, but it follows plainly from the cast. The failure check compares Fail against MaxFail with the same strict greater-than, so "more than MaxFail failures in a row" keeps today's meaning.

I considered making the vertical range (y + 150, 151 steps) configurable as well. It belongs to a different concern, though: how deep to look, not where or how often. The sky-visibility break already cuts most scans short. I keep this change to the horizontal search and the give-up policy, which are the parts a raid designer is most likely to tune per wave.

There is one edge I am not guarding. The tick handler probably calls this every tick for a wave core. A large SearchAttempts multiplies the block lookups per tick, up to 151 height steps per attempt. A large SearchRadius can reach columns in chunks that are not loaded. I leave both uncapped on purpose, because the defaults stay cheap and these are explicit opt-ins. The header comment needs to describe the overridable values so the next reader knows the keys exist.

Take an entity with no extra keys. Radius is 50, Attempts 10 and MaxFail 20. The offsets lie in [-50, 50], the loop runs ten times, and the 21st consecutive failure discards the entity. That is identical to the present lines. Now take an entity with SearchRadius 16 and MaxFail 5. The offsets lie in [-16, 16], there are still ten attempts, and the entity is discarded when Fail reaches 6, on the sixth failed call in a row. Success still resets Fail to 0.

A test should pin down three things. Unset keys reproduce the 50/10/20 behaviour, including a discard at Fail 21 and not at 20. A positive SearchRadius keeps every found SpotX/SpotZ within that distance of x/z. A zero or negative value in any key falls back to the default and does not disable the search.

Besides the header, the comment on the discard check has to change. It currently says the 21st failure discards. With the new code that is true only by default, so it should say that Fail must exceed MaxFail, which defaults to 20. The caller's call to execute with world, x, y, z and entity keeps its signature and, without the new keys, its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Looks for a spot for the given entity by scanning up to ten random columns within 50 blocks of
- * (x, z) downward. The first hit is stored in the entity's persistent data as Found and
+ * (x, z) downward. The entity's persistent data may override the radius (SearchRadius), the number
+ * of columns (SearchAttempts) and the failure limit (MaxFail); values that are missing or not
+ * positive fall back to 50, 10 and 20. The first hit is stored in the entity's persistent data as Found and
  * SpotX/SpotY/SpotZ. Failed calls are counted in Fail, and the entity is discarded on the server
  * after more than 20 failures in a row.
  */
@@ -22,11 +24,20 @@
 		double RandomZ = 0;
 		double Heigth = 0;
 		boolean Found = false;
+		double Radius = 50;
+		double Attempts = 10;
+		double MaxFail = 20;
+		if (entity.getPersistentData().m_128459_("SearchRadius") > 0)
+			Radius = entity.getPersistentData().m_128459_("SearchRadius");
+		if (entity.getPersistentData().m_128459_("SearchAttempts") > 0)
+			Attempts = entity.getPersistentData().m_128459_("SearchAttempts");
+		if (entity.getPersistentData().m_128459_("MaxFail") > 0)
+			MaxFail = entity.getPersistentData().m_128459_("MaxFail");
 		if (true) {
-			for (int index0 = 0; index0 < 10; index0++) {
+			for (int index0 = 0; index0 < (int) Attempts; index0++) {
 				// Offsets are not floored here, so SpotX and SpotZ keep fractional values.
-				RandomX = x + Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
-				RandomZ = z + Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
+				RandomX = x + Mth.m_216263_(RandomSource.m_216327_(), -Radius, Radius);
+				RandomZ = z + Mth.m_216263_(RandomSource.m_216327_(), -Radius, Radius);
 				// Scans down from y + 150 to the core's own height.
 				Heigth = y + 150;
 				for (int index1 = 0; index1 < 151; index1++) {
@@ -63,9 +74,9 @@
 			entity.getPersistentData().m_128347_("Fail", 0);
 		} else {
 			entity.getPersistentData().m_128347_("Fail", ((entity.getPersistentData().m_128459_("Fail")) + 1));
-			// A missing Fail reads as 0, so the 21st failed call in a row (Fail = 21) discards the
-			// entity.
-			if (entity.getPersistentData().m_128459_("Fail") > 20) {
+			// A missing Fail reads as 0, so the entity is discarded once Fail exceeds MaxFail
+			// (by default the 21st failed call in a row, Fail = 21).
+			if (entity.getPersistentData().m_128459_("Fail") > MaxFail) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
